When the presenter delivers no guide pages (a null or empty list), the guide screen stays empty with no skip or start button. Every key press is swallowed, so the user cannot leave it. The guide should close itself in that case, just as if it had been skipped.

Today `showBanners` only acts when the list is non-null and has at least one entry. In that case it hands the pages to the banner and starts auto-play. For a null or empty list it does nothing at all. The comment there states this outcome: no pages and no auto-play. The only ways out of the guide are `onSkipClick` and `onStartClick`, and both are driven by buttons the banner shows on its pages. `onKeyDown` returns false for every key without calling super, so the back key does nothing either. With no pages, the activity is a transparent window that cannot be dismissed, and the app is stuck behind it.

The fix is to close the guide when there is nothing to show. I want it closed the same way the buttons close it: clear the first-start setting, log the stored "KeyFirstStart" value, and call `finish`. Clearing the setting matters. If the guide only finished, the next launch would open it again and close it again, an empty flash on every start. I move the three shared steps out of the two click callbacks into one private helper. That way the empty case and both buttons cannot drift apart, and the callbacks keep their own distinct log lines. I considered relaxing `onKeyDown` so back works, but that changes key handling for the normal guide too. It would also still leave an empty screen the user must notice and dismiss.

Edge cases: null and empty are treated alike, which matches the present condition. A non-empty list goes down exactly the same path as before. `finish` still picks the rtl or normal animation pair, so the self-closing guide animates like a skipped one. The comment in `showBanners` becomes incomplete and is replaced. A test should pin down that an empty list and a null list both set first-start to false and finish the activity, and that a non-empty list does neither.

Examples: with a list of three items, both old and new code call `setPages` with those three items and start auto-play at `Constants.AUTO_PLAY_INTERVAL`. With an empty list, the present code leaves the screen blank and the activity alive. The new code sets first-start to false, logs the stored value, and finishes with the transition.

@@ -55,32 +55,27 @@
     public void onSkipClick(View.OnClickListener btnSkipListeners) {
         
         Logger.info(TAG, "btnSkipListeners : onClickListener", true);
-        // Both click paths do the same steps, so the guide counts as seen whichever button closes
-        // it. The log that follows reads the stored "KeyFirstStart" value back.
-        AppSettings.getInstance().setFirstStart(false);
-        Logger.info(TAG, "saveDaoSysSetting: " +
-                MailManagerFactory.getInstance().getValue("KeyFirstStart", false), true);
-        finish();
+        closeGuide();
     }
     
     @Override
     public void onStartClick(View.OnClickListener btnClickListener) {
         
         Logger.info(TAG, "btnListeners : onClickListener", true);
-        AppSettings.getInstance().setFirstStart(false);
-        Logger.info(TAG, "saveDaoSysSetting: " +
-                MailManagerFactory.getInstance().getValue("KeyFirstStart", false), true);
-        finish();
+        closeGuide();
     }
     
     @Override
     public void showBanners(List<BannerItem> bannerList) {
         
-        // A null or empty list leaves the banner without pages and without auto-play.
-        if (null != bannerList && bannerList.size() > 0) {
-            banner.setPages(bannerList, this);
-            banner.startAutoPlay(Constants.AUTO_PLAY_INTERVAL);
+        // Without pages the banner shows no skip or start button and onKeyDown swallows every
+        // key, so a null or empty list closes the guide instead of leaving an empty screen.
+        if (null == bannerList || bannerList.isEmpty()) {
+            closeGuide();
+            return;
         }
+        banner.setPages(bannerList, this);
+        banner.startAutoPlay(Constants.AUTO_PLAY_INTERVAL);
     }
     
     @Override
@@ -128,4 +123,14 @@
         
         new GuidePresenter(this, context).start();
     }
+    
+    private void closeGuide() {
+        
+        // Every way out of the guide does the same steps, so the guide counts as seen whichever
+        // way it closes. The log that follows reads the stored "KeyFirstStart" value back.
+        AppSettings.getInstance().setFirstStart(false);
+        Logger.info(TAG, "saveDaoSysSetting: " +
+                MailManagerFactory.getInstance().getValue("KeyFirstStart", false), true);
+        finish();
+    }
 }
